The task case list reloads page 1 every time the fragment starts. When a user pages through several loads of cases, opens one and comes back, the list snaps back to the first page and makes another network call, even if it was loaded seconds earlier. Screens that host this list should be able to ask for a refresh interval instead. Within that interval, returning keeps the loaded pages. After it, or after a failed load, the list reloads. Existing callers that pass only a task id must keep today's reload-on-every-start behaviour.

Today onStart does one thing after the super call: it calls loadData(false). That refresh branch sets hasMore to true, puts currentPage back to 1, shows loading status 1 and requests page 1 again. The onStart callback runs whenever the fragment becomes visible again, including when the user comes back from a case they opened. So the fragment throws away every page gathered through load-more and pays for a network round trip, however fresh the data is. The header comment says so plainly: each onStart reloads from page 1.

That is the right default for a caller that cannot tell whether data changed elsewhere. TaskGroupAdapter builds these fragments with newInstance(groupId) and relies on that. A host that knows its cases change rarely has no way to say "only reload if it is older than N milliseconds". I want that as an opt-in, passed the same way the task id already travels, through the arguments Bundle. That way it survives fragment recreation.

The option goes through a second factory overload, newInstance(String taskId, long refreshIntervalMillis). The existing one-argument newInstance delegates to it with 0L, so every current call site compiles unchanged and behaves as before. onCreate reads the long back with getLong and a 0L default. I am also pulling the "taskId" key into a constant next to the new key. The string value stays "taskId", so nothing that reads those arguments changes.

An interval of 0 or less means "reload on every start". That keeps the old behaviour and gives a negative value a harmless meaning instead of an odd one. A positive interval means onStart reloads only if the list has never been loaded, or if the last successful page-1 load is at least that old. I put the decision in a small private method called from onStart, so onStart stays a single readable condition around the existing loadData(false).

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make a list look stale forever or fresh forever. elapsedRealtime is monotonic and is in android.os alongside Bundle, so it needs one import from the platform the file already uses. "Never loaded" needs a sentinel that cannot be mistaken for a real timestamp. I use a constant of -1 rather than relying on 0.

The important question is what counts as "loaded". I stamp lastLoadedAt only in the "200" branch of onNext, and only when currentPage is 1. The load-more path increments currentPage before requesting, and the refresh path resets it to 1. So a reply that arrives while currentPage is 1 belongs to a page-1 request. A later load-more success should not push the refresh time forward, because page 1 is no fresher for it. The stamp sits after totalPages is computed. It covers the empty-list case too, since status 4 with the no-content icon is a valid, successful result that should not be re-fetched on every return inside the interval.

Failures need the opposite treatment. onError and the default branch of onNext both end in setLoadingStatus(2), which most likely replaces the list with an error view. If lastLoadedAt still held an earlier success time, a user who hit an error and came back within the interval would keep seeing that error, with no automatic retry. So both failure paths reset lastLoadedAt to the sentinel. In onError I put the reset before the existing decrement, so it does not depend on which page failed. The undo of the load-more increment is left exactly as it is.

There is one more lifecycle case. If a host detaches and reattaches the fragment, onDestroyView runs and the view is rebuilt with a fresh, probably empty, recycler. onStart then runs again on the same instance, whose lastLoadedAt could still look recent, and it would skip loading into an empty view. I override onDestroyView to call super and reset lastLoadedAt to the sentinel. The first start after any view creation therefore always loads. A brand-new instance starts at the sentinel anyway.

I considered other ways to get the same effect. One is to have the host call loadData(false) itself whenever it thinks a refresh is due, with the fragment never reloading on start. That would change behaviour for the existing caller and push timing logic into every host. Another is a plain boolean "reload on start". But a boolean gives no way back to fresh data after a long absence, and an interval covers that. With an interval of 0 the boolean's "true" case is just the default. Wiring an EventBus subscriber for a refresh signal is also possible. But the file only posts to the bus, and a time-based option needs no cooperating sender.

Here is an example with an interval of 60000. The first start loads page 1, and the reply arrives when elapsedRealtime is 100500, so lastLoadedAt becomes 100500. The user does two load-mores, reaching currentPage 3, opens a case and comes back at 130000. 130000 − 100500 is 29500, less than 60000, so onStart skips loadData and the three pages and the scroll position stay. Under the present lines the same return resets currentPage to 1 and requests page 1 again. If the user instead returns at 170000, 69500 is at least 60000, so the list reloads from page 1, exactly as today.

A second example shows the failure path. With the same interval, suppose the refresh at 170000 fails through onError. lastLoadedAt goes back to -1 and status 2 shows. On the next return, even a second later, shouldReloadOnStart sees the sentinel and calls loadData(false). Without the reset it would compare against the old 100500 stamp, which is already at least 60000 old here, so it would still reload. With interval 0, as TaskGroupAdapter uses, the method returns true on its first check, so every start reloads as it does now.

I also have to mend the header comment, which states that each onStart reloads. It now describes the interval rule: the first start after the view is created always loads, and later starts load when the interval is 0 or the last page-1 load is old enough. The new overload gets a doc comment with the meaning of 0 and negative values, and the new code gets short comments in the file's existing style.

A test should pin the unchanged default: a fragment from newInstance(taskId) reloads on every start. With a positive interval, a second start inside the interval must issue no request and keep currentPage after a load-more. A start after the interval must reset to page 1. A failed page-1 reply, or a non-"200" code, must make the next start reload regardless of the interval, and so must recreating the view. The existing tests that reach this fragment through CaseFlow.fragmentList should be unaffected, since they go through the one-argument factory.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of the cases that belong to one task. The task id is read from the arguments
- * in onCreate, and each onStart reloads from page 1. loadData either resets to page 1 or, on
+ * Shows a paged list of the cases that belong to one task. The task id and an optional refresh
+ * interval are read from the arguments in onCreate. The first onStart after the view is created
+ * always reloads from page 1; later starts reload only when the interval is 0 or less, when the
+ * last load failed, or when the last successful page-1 load is at least the interval old. With the
+ * default interval of 0 every onStart reloads from page 1. loadData either resets to page 1 or, on
  * load-more, moves to the next page while that page is within totalPages. requestCaseList fetches
  * currentPage, passes the rows to setData and recomputes totalPages from the reply's pagination.
  * currentPage, totalPages, hasMore and the inherited isLoading flag are shared by these methods
@@ -9,6 +12,7 @@
 package com.welnolor.bms.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,7 +34,21 @@
 import org.simple.eventbus.EventBus;
 
 public class TaskCaseListFragment extends ContainRecvWithLoadingBaseFragment<CaseInfo> {
+    private static final String ARG_TASK_ID = "taskId";
+    private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMillis";
+    /**
+     * Marks that no page-1 load has succeeded since the view was created or since the last failure.
+     */
+    private static final long NEVER_LOADED = -1L;
     private boolean hasMore = true;
+    /**
+     * How old the last page-1 load must be before onStart reloads. 0 or less reloads on every start.
+     */
+    private long refreshIntervalMillis = 0L;
+    /**
+     * elapsedRealtime of the last successful page-1 reply, or NEVER_LOADED.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
     private int currentPage = 1;
     private String taskId = "";
     /**
@@ -40,9 +58,20 @@
     private int totalPages;
 
     public static Fragment newInstance(String taskId) {
+        return newInstance(taskId, 0L);
+    }
+
+    /**
+     * Like newInstance(String), but returning to the fragment reloads page 1 only when the last
+     * successful page-1 load is at least refreshIntervalMillis old. A value of 0 or less reloads on
+     * every start, which is what newInstance(String) does. The first start after the view is
+     * created, and the first start after a failed load, always reload.
+     */
+    public static Fragment newInstance(String taskId, long refreshIntervalMillis) {
         TaskCaseListFragment taskCaseFragment = new TaskCaseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("taskId", taskId);
+        bundle.putString(ARG_TASK_ID, taskId);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         taskCaseFragment.setArguments(bundle);
         return taskCaseFragment;
     }
@@ -65,13 +94,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        taskId = requireArguments().getString("taskId");
+        taskId = requireArguments().getString(ARG_TASK_ID);
+        refreshIntervalMillis = requireArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        loadData(false);
+        if (shouldReloadOnStart()) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty list, so the next start must load page 1 again.
+        lastLoadedAt = NEVER_LOADED;
+    }
+
+    /**
+     * True when there is no successful page-1 load to keep, when no interval is set, or when the
+     * last page-1 load is at least refreshIntervalMillis old.
+     */
+    private boolean shouldReloadOnStart() {
+        if (refreshIntervalMillis <= 0L || lastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis;
     }
 
     @Override
@@ -118,6 +168,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The error status replaces the list, so the next start reloads regardless of the
+                // refresh interval.
+                lastLoadedAt = NEVER_LOADED;
                 // Undoes the load-more increment so that a retry asks for the same page again.
                 // Page 1 is never decremented.
                 if (currentPage > 1) currentPage--;
@@ -150,6 +203,11 @@
                         // with a page size of 20 gives 2.25, rounded up to 3 pages, while 40 / 20
                         // gives exactly 2.
                         totalPages = (int) Math.ceil(totalcount / pagesize);
+                        // Only a page-1 reply counts as a fresh load for the refresh interval;
+                        // load-more pages leave the time of the last refresh as it was.
+                        if (currentPage == 1) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         // The task's can_create flag is posted on every successful reply,
                         // including one with an empty list.
                         EventBus.getDefault().post(caseListPackResponse.getData().isCan_create(), "canCreateTaskGroupCase");
@@ -159,6 +217,8 @@
                     default:
                         stopRefreshing();
                         setLoadingStatus(2);
+                        // As in onError, the next start reloads regardless of the refresh interval.
+                        lastLoadedAt = NEVER_LOADED;
                         ToastUtils.showToastText(caseListPackResponse.getMsg().get(0).getError());
                         break;
 
